When the address form is shown, a user can pick a location on the map screen, which fills in street, number and city. Pressing register still sends that text to the geocoder and trusts only the first match. If that match comes back as a bare street name, registration fails with the "can't find street" message, even though the user pointed at an exact spot. A map pick that the user leaves untouched should register with the map's own coordinates and no lookup. Editing any of the three fields afterwards should bring back today's lookup behaviour.

Today, with processAddressForm set, the register button joins the street, number and city fields with spaces into query and starts a GetStreetsAsyncTask. Its result ends in validateForm and postValidation. Inside validateAddressForm the coordinates come only from selectedAddress. When selectedAddress is null, the alert_cant_find_street label is added whenever selected_street_positon is below zero or the match list is empty. That field starts at -1, so in practice a null selectedAddress means the label is added. According to the comments around it, selectedAddress is set only when the first geocode match's street name splits on ", " into at least two parts.

onActivityResult copies street_name, street_no and town from the static addressFromMap into the fields and then forgets the picked object. AGActivity writes that static before returning, so the map point is in our hands at that moment. It is simply never used for coordinates. That is the gap. The user picks a precise point, and we throw away its position and try to recover one from the text, with a heuristic that can reject it.

Take an example. The map returns street "Calea Mosilor", number "12" and town "Bucuresti", so query is "Calea Mosilor 12 Bucuresti". Under the present lines, if the geocoder's first match comes back with a street name that has no ", ", selectedAddress stays null. The form then fails with the can't-find-street label, even with every field filled. Under the new lines, the same untouched fields skip the lookup. validateAddressForm copies latitude and longitude from the picked AddressModel, and registration proceeds.

To know whether the fields are still "untouched", I keep two things when the map result arrives. One is the picked AddressModel. The other is the query string the three fields produce right after they are filled. The register click builds the same string. If a pick is held and the strings are equal, it calls validateForm and postValidation directly. If they differ, it drops the held pick and geocodes as before. So any edit to street, number or city, including one the user typed into a part the map left empty, returns to the old path.

I considered attaching a text watcher to the three fields to clear the pick on change. But addressTextWatcher is never attached in this class, and adding watchers would bring in the first_run and item_clicked bookkeeping. Comparing a snapshot at click time is simpler and cannot miss a change. To keep both sides in step, I pull the string building out of the click handler into a small helper. It produces exactly the StringBuilder form used today, street, space, number, space, city, so the geocode query text stays the same.

I considered storing only the coordinates rather than the AddressModel. But I do not want to depend on the declared type of latitude and longitude here. validateAddressForm already assigns AddressModel fields from SearchAddress fields, and copying AddressModel to AddressModel is certainly type-compatible. Holding the reference is safe even though onDestroy and onCreate null the static: they clear the variable, not the object.

I only keep the pick when the map supplied both street_name and town. If either is missing, the fields hold partly typed text, the coordinates belong to a point the text may not describe, and the lookup is the better judge. In that case I clear any earlier pick, so a second, incomplete map result cannot leave stale coordinates behind. A missing street_no is still accepted. The point is exact and the user can type a number. But typing one changes the query compared with the snapshot taken in onActivityResult, so it falls back to geocoding anyway. That is conservative rather than wrong.

The isTaskRunning guard stays around both branches. If a lookup is in flight, its onPostExecute will validate and post. Running postValidation from the shortcut as well would send a second registration. So a click during a running lookup still does nothing.

In validateAddressForm the map branch comes first. If a pick is held when validation runs, the click has just confirmed the fields match it, so it should win over any stale selectedAddress from an earlier lookup. The street, number and city checks above it are unchanged, so an empty field is still reported. The cant-find-street branch and the selectedAddress branch keep their exact conditions for the no-pick case. The present null-dereference path stays as it is. That path is selectedAddress null with a non-negative position and a non-empty list, and it cannot happen while the position stays -1. Fixing it is not this task.

Nothing outside changes. CartActivity and CartFragment still start this screen the same way, START_CODE is untouched, and AGActivity still sets addressFromMap. No server call or saved format changes, because the saved address still gets latitude and longitude, just from a different source. When no default address exists, the geocode path is the same as before, request text included.

Comments must follow. The file header says register first geocodes whenever the form is shown, which is no longer always true. The register click comment and the cant-find-street comment need the map case. The selectedAddress field comment says its coordinates go into the saved address, which now holds only without a map pick.

A test should pin down several cases. First, after a map result with street and town, an immediate register starts no GetStreetsAsyncTask and saves the map's coordinates. Second, changing any one of the three fields before register starts a lookup with the old query text and leaves no pick held. Third, a map result without town holds no pick, and a map result without number holds one until a number is typed. Fourth, a click while isTaskRunning is true does nothing in either case.

@@ -2,8 +2,10 @@
  * Runs a registration screen that collects name, surname, email, phone, an optional birthday and
  * acceptance of terms fetched from the server, plus a delivery address when no default address is
  * stored locally. With the address form shown, pressing register first geocodes the typed street,
- * number and city in GetStreetsAsyncTask, whose result feeds validateForm and postValidation;
- * without it, validation runs at once. A valid form saves the address, sends the user to the
+ * number and city in GetStreetsAsyncTask, whose result feeds validateForm and postValidation,
+ * unless those fields still hold an address picked on the map, whose coordinates are then used
+ * without a lookup; without the form, validation runs at once. A valid form saves the address,
+ * sends the user to the
  * server, and userRegistered either finishes or, for an account with status 0, opens an SMS step
  * whose code actionValidateCode checks. Flags such as isTaskRunning and processAddressForm, and
  * several static fields, are shared across these callbacks and the static date picker.
@@ -151,9 +153,15 @@
     private boolean isTaskRunning = false;
     /**
      * First geocode match, chosen only when its street name has at least two comma-separated
-     * parts; its coordinates go into the saved address.
+     * parts; its coordinates go into the saved address when no map pick is held.
      */
     private SearchAddress selectedAddress;
+    /**
+     * Address picked on the map screen and the street, number and city text it filled in; while
+     * the fields still give that same text, register uses its coordinates without a lookup.
+     */
+    private AddressModel mapPickedAddress = null;
+    private String mapPickedQuery = null;
     private static int selected_street_positon = -1;
     private LobsterButton btnCreateAccountStepThree;
     private InputMethodManager mgr;
@@ -337,6 +345,13 @@
 		return processAddressForm;
 	}
     /**
+     * Street, number and city joined by spaces, as sent to the geocode lookup.
+     */
+    private String buildAddressQuery() {
+        return new StringBuilder(editStreetName
+                .getText().toString()).append(" ").append(editTextNr.getText().toString()).append(" ").append(editTextCity.getText().toString()).toString();
+    }
+    /**
      * Rebuilds the list of street names from the last geocode results, skipping null entries and
      * entries without a street name, then calls refreshAdapter.
      */
@@ -501,13 +516,21 @@
 			public void onClick(View v) {
                // With the address form shown, register starts a geocode lookup of street, number
                // and city joined by spaces, and validation runs when the lookup ends; a click
-               // during a running lookup does nothing.
+               // during a running lookup does nothing. When the fields still give the text a map
+               // pick filled in, validation runs at once with the map's coordinates instead.
                if (processAddressForm){
             	   if (!isTaskRunning) {
-                       query = new StringBuilder(editStreetName
-                               .getText().toString()).append(" ").append(editTextNr.getText().toString()).append(" ").append(editTextCity.getText().toString()).toString();
-                       GetStreetsAsyncTask geoAsyncTask = new GetStreetsAsyncTask();
-                       geoAsyncTask.execute(query);
+                       query = buildAddressQuery();
+                       if (mapPickedAddress != null && query.equals(mapPickedQuery)) {
+                           boolean isFormValid = validateForm();
+                           postValidation(isFormValid);
+                       } else {
+                           // The fields were changed after the map pick, so it no longer applies.
+                           mapPickedAddress = null;
+                           mapPickedQuery = null;
+                           GetStreetsAsyncTask geoAsyncTask = new GetStreetsAsyncTask();
+                           geoAsyncTask.execute(query);
+                       }
                    }
                } else{
                    boolean isFormValid = validateForm();
@@ -712,9 +735,14 @@
 			isValid = false;
 		}
 
-        // Without a selected geocode match, and with no street position or match list, the
-        // cant-find-street label is added; otherwise the coordinates come from selectedAddress.
-        if (selectedAddress == null && (selected_street_positon < 0 || geoMatchedAddresses == null || geoMatchedAddresses.size() == 0)){
+        // A held map pick, which register has just matched against the fields, supplies the
+        // coordinates. Otherwise, without a selected geocode match, and with no street position
+        // or match list, the cant-find-street label is added; otherwise the coordinates come
+        // from selectedAddress.
+        if (mapPickedAddress != null) {
+        	address.latitude = mapPickedAddress.latitude;
+        	address.longitude = mapPickedAddress.longitude;
+        } else if (selectedAddress == null && (selected_street_positon < 0 || geoMatchedAddresses == null || geoMatchedAddresses.size() == 0)){
         	errors.add(getResources().getString(R.string.alert_cant_find_street));
         	isValid = false;
         } else{
@@ -1002,6 +1030,15 @@
 				if(addressFromMap.town!=null){
 					editTextCity.setText(addressFromMap.town);
 				}
+				// The map point is held only when it named both street and city, together with
+				// the text the fields give now; an incomplete pick drops any earlier one.
+				if(addressFromMap.street_name!=null && addressFromMap.town!=null){
+					mapPickedAddress = addressFromMap;
+					mapPickedQuery = buildAddressQuery();
+				} else {
+					mapPickedAddress = null;
+					mapPickedQuery = null;
+				}
 			}
 		}
 	}
